The APK download in AppUpdater gives up on the first network error. If the connection drops near the end of a large file, everything received is deleted and the user has to start again from zero, which is slow and wasteful on mobile data. A download that has begun should survive short interruptions by itself and continue from the bytes it already has, provided the server still offers the same file. If the connection stays bad, it should stop after a bounded effort and report the error as today. A download that cannot start should still fail immediately. Cancelling during a pause must not show up as an error.

The download in downloadAndInstall is a single shot. It sends one GET for manifest.apkUrl, copies the body into the file in 8192-byte chunks, and any exception on the way ends in the general catch, which deletes the file and publishes e.message. Nothing separates a permanent failure from a connection that disappears for a few seconds, so both cost the user the whole transfer.

Take an APK of 12 MB, 12,582,912 bytes, and a connection that breaks after 9 MB, 9,437,184 bytes. Today input.read throws an IOException, the 9 MB file is deleted, and the state carries the error with downloading set to false. If the user tries again, all 12 MB travel once more, so 21 MB are transferred for a 12 MB file. A connection that tends to break around that point may never deliver the update at all.

HTTP already has what I need: a Range header that asks for the remaining bytes, answered with status 206. In the example, the second request asks for bytes=9437184-, and the response body has a content length of 3,145,728. Adding that to the bytes already received gives a total of 12,582,912, so progress continues from 0.75 instead of jumping back. The total therefore has to be received plus remaining, because the content length of a 206 response describes only the rest.

The main risk in resuming is joining two different files. The server could publish a new APK under the same address between two attempts, and a plain Range request would then append the tail of the new file to the head of the old one. I guard against that with If-Range, which carries the validator taken from the full response: a strong ETag, or Last-Modified when there is none. Weak ETags are not allowed in If-Range, so I skip them. If the file has changed, the server answers 200 with the whole new file, and the copy starts over at byte zero.

If the server sends neither header, I have no way to tell whether the file is still the same. In that case the next attempt requests the full file and resets the received count. That saves no data, but the user still does not have to press the button again, and it cannot produce a mixed file.

The byte offsets must also refer to the same representation every time. OkHttp adds gzip to a request that has neither Accept-Encoding nor Range, and it decompresses the answer transparently, so a count of decompressed bytes would not be a valid offset for a later request. I therefore ask for the identity encoding on every attempt. An APK is already compressed, so this should cost next to nothing.

I considered keeping a partial file on disk between separate calls to downloadAndInstall, so that even a later button press could resume. That needs a stored validator next to the file, cleanup for abandoned versions, and protection against two calls appending to the same partial file. The last point is a practical concern, because MainActivity launches downloadAndInstall from its lifecycleScope, and a recreated activity could start a second download while the first one is still blocked in a read. Continuing within one call solves the common case without any of that, so a failed call still deletes its file and a new call still begins fresh.

For the same reason I open the FileOutputStream once and keep it open across all attempts, rather than reopening the file by name in append mode. Reopening by name could attach to a file that another call has created in the meantime. With one stream, each attempt only has to bring the file to the right length, and truncating the channel to transfer.received does that. It empties the file when a 200 response starts over. It also drops the bytes of a write that failed halfway, since received grows only after output.write has returned.

Only an IOException leads to another attempt. That covers resets, timeouts and a body that ends early, which OkHttp reports as an IOException when it knows the length. An HTTP status such as 404 still goes through error(), so it is an IllegalStateException and ends the download at once with the same "Download HTTP 404" text as now. A full disk also raises an IOException and will be retried pointlessly, but the limit on attempts keeps that harmless, and telling it apart reliably is not worth the extra code.

Status 416 needs its own branch. If the body has no known length and the connection breaks just after the last byte, the file is complete, but the client does not know it, and the next Range starts beyond the end. The server may then answer 416. I reset received to zero and throw an IOException, so the following attempt fetches the whole file without a Range. For a 206 response I also check that Content-Range begins at the requested offset, because writing a wrong slice would be worse than failing.

The limit is five attempts with a growing pause of 2, 4, 6 and 8 seconds, 20 seconds of waiting in total. That should be enough for a switch from Wi-Fi to mobile data. The price is that an interrupted download whose connection never comes back reports its error later than today, and a stall can use up the client's read timeout once per attempt. A phone that is offline from the start should not pay that price, so a first attempt that brings no bytes rethrows immediately.

Pausing brings a cancellation point into the transfer, because delay throws a CancellationException when the coroutine is cancelled. The present catch for Exception would record its message as a download error. I put a separate catch before it that deletes the file, clears downloading and rethrows, so cancellation stays cancellation. A transfer that is busy copying bytes still does not react to cancellation, just as now; I leave that alone, since stopping it would change what happens when the activity goes away during a healthy download.

Nothing changes for callers in the signature or in the shape of UpdateUiState. During a pause the state keeps downloading set to true and progress at its last value, which is an honest picture of what is happening. If the server forces a restart, progress falls back with the next chunk, because the old bytes no longer count. The step to the installer stays behind a transfer that has finished completely.

Tests should use a local HTTP server that can cut a body short. The first case sends part of a file with an ETag, breaks off, and checks that the second request carries the right Range and If-Range and that the finished file matches byte for byte. Further cases should answer the resumed request with 200 and a different, shorter body, to prove that no old tail remains, omit both validators, return 416, and return 404, which must produce exactly one request. One more should refuse the very first connection and expect the error without a pause, and another should cancel during a pause and expect the error to stay null.

@@ -3,7 +3,8 @@
  * to the system package installer. maybeCheck throttles calls to checkNow, which turns the
  * server's JSON into an UpdateManifest. The caller then passes that manifest to
  * downloadAndInstall. All of these publish their outcome through one StateFlow of UpdateUiState,
- * which dismiss resets to its defaults.
+ * which dismiss resets to its defaults. When the connection drops during the APK download,
+ * downloadAndInstall retries a limited number of times and resumes where the server allows it.
  */
 package pl.dornedex.dss.music.update
 
@@ -12,8 +13,11 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,39 +92,96 @@
             val file = File(dir, "dss-music-${manifest.versionCode}.apk")
             if (file.exists()) file.delete()
             try {
-                val req = Request.Builder().url(manifest.apkUrl).get().build()
-                http.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) error("Download HTTP ${resp.code}")
-                    // error() throws IllegalStateException, which the catch below turns into a
-                    // deleted file and a reported message.
-                    val body = resp.body ?: error("Empty body")
-                    // Uses the header length, else the manifest size; if both are 0, progress
-                    // stays 0 until the end sets it to 1.
-                    val total = body.contentLength().takeIf { it > 0 } ?: manifest.sizeBytes
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buf = ByteArray(8192)
-                            var read: Int
-                            var sum = 0L
-                            while (input.read(buf).also { read = it } > 0) {
-                                output.write(buf, 0, read)
-                                sum += read
-                                if (total > 0) {
-                                    // For example, 3 MB of 12 MB gives 0.25; coerceIn caps it at 1
-                                    // when more bytes arrive than expected.
-                                    _state.value = _state.value.copy(progress = (sum.toFloat() / total).coerceIn(0f, 1f))
-                                }
-                            }
-                        }
-                    }
-                }
+                // The stream stays open across all attempts, so they all write to the same file.
+                FileOutputStream(file).use { output -> downloadWithRetries(manifest, output) }
                 _state.value = _state.value.copy(downloading = false, progress = 1f)
                 // Runs inside the try, so a FileProvider or startActivity failure also deletes the
                 // file and reports the error.
                 installApk(file)
+            } catch (e: CancellationException) {
+                // Cancellation during a retry pause is passed on, not reported as an error.
+                file.delete()
+                _state.value = _state.value.copy(downloading = false)
+                throw e
             } catch (e: Exception) {
                 file.delete()
                 _state.value = _state.value.copy(downloading = false, error = e.message)
+            }
+        }
+    }
+
+    /** Bytes written so far and the server's validator for them, kept across attempts. */
+    private class Transfer {
+        var received = 0L
+        var validator: String? = null
+    }
+
+    private suspend fun downloadWithRetries(manifest: UpdateManifest, output: FileOutputStream) {
+        val transfer = Transfer()
+        var attempt = 1
+        while (true) {
+            try {
+                fetch(manifest, transfer, output)
+                return
+            } catch (e: IOException) {
+                // A first attempt that brings no bytes fails at once, for example when offline.
+                val neverStarted = attempt == 1 && transfer.received == 0L
+                if (neverStarted || attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+            }
+            delay(attempt * RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt. An IOException may be retried; error() throws IllegalStateException,
+     * which ends the download.
+     */
+    private fun fetch(manifest: UpdateManifest, transfer: Transfer, output: FileOutputStream) {
+        // Identity encoding keeps the byte offsets of all attempts comparable.
+        val req = Request.Builder().url(manifest.apkUrl).get().header("Accept-Encoding", "identity")
+        val validator = transfer.validator
+        if (validator == null) {
+            // Nothing proves that the file is still the same, so the download starts over.
+            transfer.received = 0L
+        } else if (transfer.received > 0) {
+            req.header("Range", "bytes=${transfer.received}-").header("If-Range", validator)
+        }
+        http.newCall(req.build()).execute().use { resp ->
+            if (resp.code == 416) {
+                // The offset lies beyond the end of the file; the next attempt sends no Range.
+                transfer.received = 0L
+                throw IOException("Download HTTP ${resp.code}")
+            }
+            if (!resp.isSuccessful) error("Download HTTP ${resp.code}")
+            val body = resp.body ?: error("Empty body")
+            if (resp.code == 206) {
+                val range = resp.header("Content-Range").orEmpty()
+                if (!range.startsWith("bytes ${transfer.received}-")) error("Unexpected range: $range")
+            } else {
+                // A full response replaces earlier bytes. If-Range does not accept weak ETags.
+                transfer.received = 0L
+                transfer.validator = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: resp.header("Last-Modified")
+            }
+            output.channel.truncate(transfer.received)
+            // Uses the header length, which for a 206 covers only the rest, else the manifest
+            // size; if both are 0, progress stays 0 until the end sets it to 1.
+            val remaining = body.contentLength()
+            val total = if (remaining > 0) transfer.received + remaining else manifest.sizeBytes
+            body.byteStream().use { input ->
+                val buf = ByteArray(8192)
+                var read: Int
+                while (input.read(buf).also { read = it } > 0) {
+                    output.write(buf, 0, read)
+                    transfer.received += read
+                    if (total > 0) {
+                        // For example, 3 MB of 12 MB gives 0.25; coerceIn caps it at 1 when more
+                        // bytes arrive than expected.
+                        val progress = (transfer.received.toFloat() / total).coerceIn(0f, 1f)
+                        _state.value = _state.value.copy(progress = progress)
+                    }
+                }
             }
         }
     }
@@ -151,5 +212,12 @@
          * 4 × 60 × 60 × 1000 = 14,400,000 ms.
          */
         const val UPDATE_INTERVAL_MS = 4 * 60 * 60 * 1000L
+
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+        /**
+         * Multiplied by the attempt number: pauses of 2, 4, 6 and 8 s between five attempts.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
